Building a consumer that forwards IOExceptions to a proxy stream's or writer's handleIOException means knowing which integer kind matches which target type: 2 for input streams, 9 for output streams, and anything outside 0 to 9 for writers. A wrong number only fails later, inside accept, with a ClassCastException. Callers should be able to pass a proxy input stream, output stream or writer and get a correctly configured consumer. Any other target should be refused at once.

Today the class takes a target and a kind and decides everything in accept. Three of the kinds do the same job for different types: case 2 casts the target to ProxyInputStream, case 9 to ProxyOutputStream, and the default branch to ProxyWriter, each calling handleIOException with the element. The constructor checks nothing. A caller who wants an IOException handler must know those numbers, and a mismatch shows up only on the first accept. For example, a ProxyWriter target built with kind 9 throws a ClassCastException when accept casts it to ProxyOutputStream, rather than failing where the wrong kind was chosen.

What I want is a static factory that looks at the target's type and picks the kind itself. Alongside it I want named constants for the three handler kinds, so that the factory and the switch cannot drift apart. The writer kind gets the value 10. That is the first value the header comment already lists as reaching the default, so the switch needs no new behaviour. I add an explicit case label for it just above default, and both share the existing ProxyWriter body. Every number a caller uses today, including 10 and the other out-of-range values, still lands in the same branch.

I considered the other obvious route, which is to validate the kind against the target inside the constructor. That would make the public constructor throw for combinations that the default branch accepts today, for instance any object paired with a kind of 11 or -1 that is later fed only to a ProxyWriter. Changing the constructor risks breaking existing callers, so I leave it as it is. A separate factory gives the type-driven choice to those who want it and leaves the numeric path untouched.

The factory checks ProxyInputStream first, then ProxyOutputStream, then ProxyWriter. These types sit in separate stream and writer hierarchies, so the order does not change which one matches. Any other object, including null, fails instanceof for all three. In that case the factory throws an IllegalArgumentException whose message includes the target, so a null target gives the text "Not a proxy stream or writer: null". Refusing early is the whole point, because the other kinds expect quite different targets, such as a Lister, a StringBuilder or a char array, and the factory should not guess among them.

The comment above case 2 says that cases 2 and 9 and the default go to handleIOException. Once those cases use the constants, that comment should name the constants. It should also say that the factory picks the right kind, so readers are pointed to it. The class javadoc and header stay accurate, since the kind values do not move.

Here is the behaviour with concrete inputs. Passing a ProxyOutputStream to the factory gives a consumer with aux equal to 9. Its accept calls that stream's handleIOException, exactly as new YhXde_2(stream, 9) does today. Passing a ProxyWriter gives aux equal to 10, which reaches the shared writer body, the same as any out-of-range kind does today. Passing a plain String throws IllegalArgumentException straight away, whereas new YhXde_2("x", 9) only fails with a ClassCastException on the first accept. A test should pin down all three proxy types mapping to 2, 9 and 10 and the handler being invoked for each. It should also check that the String and null targets are refused, and that the constructor still accepts kind 11 with a ProxyWriter target.

@@ -26,6 +26,34 @@
     public final int aux;
     public final Object Ahx;
 
+    /** Kind whose accept hands the IOException to a {@link ProxyInputStream} target. */
+    public static final int KIND_PROXY_INPUT_STREAM = 2;
+    /** Kind whose accept hands the IOException to a {@link ProxyOutputStream} target. */
+    public static final int KIND_PROXY_OUTPUT_STREAM = 9;
+    /** Kind whose accept hands the IOException to a {@link ProxyWriter} target. */
+    public static final int KIND_PROXY_WRITER = 10;
+
+    /**
+     * Returns a consumer that hands each IOException to the handleIOException method of
+     * {@code target}, choosing the kind from the target's type.
+     *
+     * @param target a ProxyInputStream, ProxyOutputStream or ProxyWriter.
+     * @return a consumer for the matching kind.
+     * @throws IllegalArgumentException if target is none of those types.
+     */
+    public static YhXde_2 ioExceptionHandler(Object target) {
+        if (target instanceof ProxyInputStream) {
+            return new YhXde_2(target, KIND_PROXY_INPUT_STREAM);
+        }
+        if (target instanceof ProxyOutputStream) {
+            return new YhXde_2(target, KIND_PROXY_OUTPUT_STREAM);
+        }
+        if (target instanceof ProxyWriter) {
+            return new YhXde_2(target, KIND_PROXY_WRITER);
+        }
+        throw new IllegalArgumentException("Not a proxy stream or writer: " + target);
+    }
+
     public YhXde_2(Object target, int kind) {
         aux = kind;
         Ahx = target;
@@ -36,10 +64,10 @@
         switch (aux) {
             case  0: Lister.Ahx((Lister) Ahx, (ArchiveEntry) element); break;
             case  1: ObservableInputStream.YhXde((IOException) Ahx, (ObservableInputStream.Observer) element); break;
-            // Cases 2 and 9 and the default hand the element, an IOException, to the
+            // The KIND_PROXY_* cases and the default hand the element, an IOException, to the
             // handleIOException method of the target stream or writer, which decides how the
-            // failure is reported.
-            case  2: ((ProxyInputStream) Ahx).handleIOException((IOException) element); break;
+            // failure is reported. ioExceptionHandler picks the matching kind from the target.
+            case KIND_PROXY_INPUT_STREAM: ((ProxyInputStream) Ahx).handleIOException((IOException) element); break;
             case  3: UncheckedBufferedReader.cOPde((UncheckedBufferedReader) Ahx, (Integer) element); break;
             case  4: UncheckedFilterReader.YJN((UncheckedFilterReader) Ahx, (Integer) element); break;
             case  5: XmlStreamReader.ahx((StringBuilder) Ahx, (String) element); break;
@@ -48,7 +76,8 @@
             case  6: FilterCollectionWriter.ahx((String) Ahx, (Writer) element); break;
             case  7: FilterCollectionWriter.COZ((CharSequence) Ahx, (Writer) element); break;
             case  8: FilterCollectionWriter.YhXde((char[]) Ahx, (Writer) element); break;
-            case  9: ((ProxyOutputStream) Ahx).handleIOException((IOException) element); break;
+            case KIND_PROXY_OUTPUT_STREAM: ((ProxyOutputStream) Ahx).handleIOException((IOException) element); break;
+            case KIND_PROXY_WRITER:
             default: ((ProxyWriter) Ahx).handleIOException((IOException) element);
         }
     }
